The positioned-line path and the plain-text path of the brand candidate extractor each carry their own copy of the same basic line checks, the same all-caps test and the same sort, de-duplicate and limit steps. Both also test for numeric-only lines that an earlier check has already dropped, and the rejected-word list holds entries that can never matter. A rule adjusted in one path can silently drift from the other. Please state each shared rule once and drop the dead checks, with exactly the same candidates in the same order for every input.

There are two routes to a list of brand candidates here. `candidates` scores positioned lines against `maxHeight`, and `fallbackCandidates` works on plain text. They have different scoring formulas for good reason, but around those formulas they repeat each other. Both clean the line, bound its length, require two letters, compare the uppercased text with `rejectedFragments`, sort by descending score and then by length, remove duplicates by `normalizeKey` and take `limit` results. That is one policy written out twice.

The two copies do not look alike, which makes the duplication harder to spot. In the plain-text route the checks are a chain of `filter` and `filterNot` calls, while in `score` they are early returns. Someone who raises the minimum letter count has to recognise `line.count { it.isLetter() } >= 2` and `letters < 2` as the same rule in opposite form. Nothing ties them together, so a change to one compiles happily without the other.

Some of the code also does nothing. Both routes match the uppercased line against a pattern of digits, spaces and punctuation, and both do it after insisting on at least two letters. A line with two letters cannot match a pattern that contains no letter. Take "12/05 08:30", the example in the existing comment: it has zero letters, so the letter filter has removed it before the pattern is consulted. In `score` the same line returns null at `letters < 2`. The comment credits the wrong check.

`clean` has a smaller case of this. It first replaces runs of carriage returns and newlines with a space, then replaces every run of whitespace with a space. The second pattern already covers both characters, so "KOPI\r\nSUSU" becomes "KOPI SUSU" with or without the first step. A mixture of newlines and spaces collapses to one space either way, because the whole run is matched at once.

The fragment list has two redundant entries of its own. Fragments are tested with `upper.contains(it)`, so a line holding "INGREDIENTS" necessarily holds "INGREDIENT", and a line holding "DIPRODUKSI OLEH" necessarily holds "DIPRODUKSI". The longer entries can never decide anything that the shorter neighbour has not decided. I drop those two and leave their neighbours alone; I am not trying to reconsider which words belong in the list.

For the shared checks I want one private function, `candidateText`, that takes the raw string and returns the cleaned text or null. It fits `score`, which already returns null for a rejected line, and it fits `mapNotNull` in the plain-text route. The order of the checks inside it has no visible effect, since every failure has the same outcome and none of them has a side effect.

The length bound is the one place where the shared checks really differ: `score` accepts 2..40 characters and the plain-text route accepts 2..50. It would be tempting to settle on one number, but a 45-character line passes that check in one route and fails in the other today, and choosing between them is a product decision rather than a cleanup. So the upper bound becomes a parameter, `maxLength`, and each caller passes its present value. The lower bound of 2 is common and stays inside.

The rule that digits may not exceed twice the letters must stay in `score` alone. "AB12345" shows why. It has two letters and five digits, and since 5 is greater than 4, `score` returns null. The plain-text route has no such rule: the line gets 30 for its length and 15 for being a single word, nothing for digits, and no all-caps bonus because it has only two letters, so it scores 45 and remains a candidate. With the new lines it is still refused by the first route and still scores 45 in the second. The company-prefix and unit-word checks remain in `score` for the same reason.

The tail of both pipelines becomes `rank`, which takes scored lines and a limit. `Scored` already pairs a text with a `Double`, so I can use it for the plain-text route by converting its integer score at the end. The values there are small sums of 30, 20, 15 and 5, which a `Double` represents exactly, so no comparison can change. The sort is stable in both the list and the sequence form, so lines with equal score and equal length keep their input order, and `distinctBy` keeps the same first occurrence.

Moving the integer formula into `fallbackScore` has a side benefit. At present it sits inside the comparator's selector, where it is evaluated again for each comparison, including the split on whitespace. Computing it once per surviving line is simpler to follow and does less work. I do not want to merge the two formulas themselves, though. The weights differ, one of them depends on geometry, and a common function would need so many parameters that it would hide both.

The all-caps test is identical in meaning in both places: the text equals its uppercased form and has at least three letters. I give it a name, `isAllCaps`, and leave the bonus at each call, 5 in one formula and 3.0 in the other. This recounts the letters and uppercases the text again, and `score` also computes `upper` separately for its own patterns. For strings of at most 50 characters that cost is negligible. A class carrying all the derived values would avoid it, but it would be more machinery than these few checks deserve.

"KOPI SUSU" makes a good worked example. In the plain-text route it has nine characters, no digits and two words, and it is all caps, so it gets 30 + 20 + 15 + 5 = 70 now and the same 70 from `fallbackScore`. If the text also has a line "Kopi Susu", that one scores 65, sorts later and shares the same key, so the result holds only "KOPI SUSU" both before and after. In `score` the closing bonuses for the upper-case line are 12.0, 8.0 and 3.0 either way.

The guards for a non-positive `limit` and for blank `rawText` stay where they are, ahead of any work, and both public signatures keep their default of 5. Everything new is private, so callers should notice nothing. I also move the "12/05 08:30" comment to the letter rule, where it is finally true, and turn the comment about preferring short lines into the description of `fallbackScore`.

Tests should pin the points where a careless merge would go wrong. A 45-character line with no rejected word should survive the plain-text route and be refused by the positioned one, and "AB12345" should split the same way. "12/05 08:30" should give no candidate from either. Lines with "INGREDIENTS" and "DIPRODUKSI OLEH" should still be rejected, which guards the shortened list. Finally, two distinct lines of equal score and equal length should come back in input order, and the mixed-case pair above should collapse to the upper-case one.

@@ -16,59 +16,42 @@
         // Heights are floored at 1, so score never divides by zero; an empty list also yields 1.
         val maxHeight = lines.maxOfOrNull { it.height.coerceAtLeast(1) } ?: 1
 
-        return lines
-            .mapNotNull { line -> score(line, maxHeight) }
-            .sortedWith(compareByDescending<Scored> { it.score }.thenBy { it.text.length })
-            .map { it.text }
-            .distinctBy(::normalizeKey)
-            .take(limit)
+        return rank(lines.mapNotNull { line -> score(line, maxHeight) }, limit)
     }
 
     fun fallbackCandidates(rawText: String, limit: Int = 5): List<String> {
         if (limit <= 0 || rawText.isBlank()) return emptyList()
-        return rawText.lineSequence()
-            .map(::clean)
-            .filter { it.length in 2..50 }
-            .filter { line -> line.count { it.isLetter() } >= 2 }
-            .filterNot { line ->
-                val upper = line.uppercase(Locale.ROOT)
-                // The regex drops lines made only of digits, spaces and punctuation, such as
-                // "12/05 08:30".
-                rejectedFragments.any { upper.contains(it) } || upper.matches(Regex("^[0-9 .,:;/+%°-]+$"))
-            }
-            // Prefer short, digit-free, few-word lines; all-caps lines get a small bonus.
-            .sortedWith(
-                compareByDescending<String> { line ->
-                    val letters = line.count { it.isLetter() }
-                    val digits = line.count { it.isDigit() }
-                    var score = 0
-                    if (line.length in 3..22) score += 30
-                    if (digits == 0) score += 20
-                    if (line.split(Regex("\\s+")).size <= 3) score += 15
-                    // For example, "KOPI SUSU" gets 30 + 20 + 15 + 5 = 70.
-                    if (line == line.uppercase(Locale.ROOT) && letters >= 3) score += 5
-                    score
-                }.thenBy { it.length },
-            )
-            .distinctBy(::normalizeKey)
-            .take(limit)
+        val scored = rawText.lineSequence()
+            .mapNotNull { candidateText(it, maxLength = 50) }
+            .map { Scored(it, fallbackScore(it).toDouble()) }
             .toList()
+        return rank(scored, limit)
+    }
+
+    /**
+     * Prefers short, digit-free, few-word lines; all-caps lines get a small bonus.
+     */
+    private fun fallbackScore(line: String): Int {
+        var score = 0
+        if (line.length in 3..22) score += 30
+        if (line.none { it.isDigit() }) score += 20
+        if (line.split(Regex("\\s+")).size <= 3) score += 15
+        // For example, "KOPI SUSU" gets 30 + 20 + 15 + 5 = 70.
+        if (isAllCaps(line)) score += 5
+        return score
     }
 
     private fun score(line: OcrTextLine, maxHeight: Int): Scored? {
-        val text = clean(line.text)
-        if (text.length !in 2..40) return null
+        val text = candidateText(line.text, maxLength = 40) ?: return null
         val letters = text.count { it.isLetter() }
         val digits = text.count { it.isDigit() }
         // A line is dropped when digits exceed twice the letters, so "AB12345" (2 letters, 5
         // digits, 5 > 4) is rejected.
-        if (letters < 2 || digits > letters * 2) return null
+        if (digits > letters * 2) return null
 
         val upper = text.uppercase(Locale.ROOT)
-        if (rejectedFragments.any { upper.contains(it) }) return null
         // Rejects lines that start with PT, CV or UD followed by a name.
         if (upper.matches(Regex("^(PT\\.?|CV\\.?|UD\\.?)\\s+.+"))) return null
-        if (upper.matches(Regex("^[0-9 .,:;/+%°-]+$"))) return null
         // A unit word only rejects the line when a digit is also present, so "250 ML" is dropped
         // but a bare "ML" is kept.
         if (upper.matches(Regex(".*\\b(ML|L|G|GR|GRAM|KG|MG|PCS|SACHET)\\b.*")) && digits > 0) return null
@@ -87,12 +70,39 @@
         }
         if (text.length in 3..18) score += 12.0
         if (digits == 0) score += 8.0
-        if (text == text.uppercase(Locale.ROOT) && letters >= 3) score += 3.0
+        if (isAllCaps(text)) score += 3.0
         return Scored(text, score)
     }
 
+    /**
+     * Cleans a raw line and applies the checks that both scoring paths share. Returns null when
+     * the line cannot be a brand name.
+     */
+    private fun candidateText(value: String, maxLength: Int): String? {
+        val text = clean(value)
+        if (text.length !in 2..maxLength) return null
+        // This also drops lines made only of digits, spaces and punctuation, such as
+        // "12/05 08:30".
+        if (text.count { it.isLetter() } < 2) return null
+
+        val upper = text.uppercase(Locale.ROOT)
+        if (rejectedFragments.any { upper.contains(it) }) return null
+        return text
+    }
+
+    /**
+     * Best score first, shorter text first on a tie, one entry per normalizeKey.
+     */
+    private fun rank(scored: List<Scored>, limit: Int): List<String> = scored
+        .sortedWith(compareByDescending<Scored> { it.score }.thenBy { it.text.length })
+        .map { it.text }
+        .distinctBy(::normalizeKey)
+        .take(limit)
+
+    private fun isAllCaps(text: String): Boolean =
+        text == text.uppercase(Locale.ROOT) && text.count { it.isLetter() } >= 3
+
     private fun clean(value: String): String = value
-        .replace(Regex("[\\r\\n]+"), " ")
         .replace(Regex("\\s+"), " ")
         .trim(' ', '-', '•', '|', ':', ';')
         .trim()
@@ -120,12 +130,10 @@
         "BERAT BERSIH",
         "KOMPOSISI",
         "INGREDIENT",
-        "INGREDIENTS",
         "NUTRITION",
         "INFORMASI NILAI GIZI",
         "ENERGI TOTAL",
         "DIPRODUKSI",
-        "DIPRODUKSI OLEH",
         "DISTRIBUSI",
         "DISTRIBUTED BY",
         "MANUFACTURED BY",
